A location's srid is only accepted as a bare integer. Values such as "EPSG:4326" or " 8307 " make the coordinates be silently dropped, and the request falls back to address geocoding. Accept an optional case-insensitive "EPSG:" prefix and surrounding whitespace so such points are kept.

When a location carries coordinates, createGCAddrFromLocationNode parses longitude and latitude with Double.parseDouble. If the srid is non-empty, it parses it with Integer.parseInt. Any exception in that block clears the coordinates and falls through to the address path. Integer.parseInt does not trim and does not understand authority prefixes, so a common spelling like "EPSG:4326" throws. The same happens to a padded value like " 8307 ", even though the longitude and latitude themselves parsed fine. The point request quietly turns into an address request. If there is no input address, the result has no coordinates at all.

I want to accept two forms: a plain number, and a number after an "EPSG:" prefix in any case, each with surrounding whitespace ignored. I put this in a small private parser next to the existing helper and call it where Integer.parseInt is called now. I don't loosen the surrounding try/catch or add a separate error path. Anything the new parser cannot read still throws NumberFormatException, so the existing catch keeps its behaviour: the coordinates are cleared and address parsing runs. The comment on that catch stays true, and the comment describing the three-slot array gains the new form.

Edge cases. A blank srid of spaces passes the srid.length()>0 check, trims to "" and throws, which is what happens today. A bare "EPSG:" also trims to "" and throws, so it falls through the same way. Other prefixes such as "urn:" are not recognised and still fall through. Negative or otherwise odd integers are handled exactly as before, because the final step is still Integer.parseInt. The prefix check uses regionMatches with ignoreCase, so a string shorter than the prefix simply doesn't match. A test should cover "4326", "epsg:4326", " EPSG: 8307 " and "EPSG:abc", which must still yield no coordinates.

Example: lon "10", lat "20", srid "EPSG:4326". Today this gives coordinates null, and the address fields are filled if an address is present. After the change it gives {10.0, 20.0, 4326.0} and returns immediately. With srid "4326" both versions give {10.0, 20.0, 4326.0}.

@@ -92,9 +92,10 @@
 			longitude = Double.parseDouble(lon);
 			latitude = Double.parseDouble(lat);
 			// With an srid the array has three slots, the third holding the srid as a double;
-			// "4326" gives {lon, lat, 4326.0}. Without one it has two slots.
+			// "4326", " 4326 " and "EPSG:4326" all give {lon, lat, 4326.0}. Without one it has
+			// two slots.
 			if(srid!=null && srid.length()>0){
-				sridValue = Integer.parseInt(srid); 
+				sridValue = parseSrid(srid); 
 				addrCoords = new double[3];
 				addrCoords[2] = sridValue;
 			} else { 
@@ -126,6 +127,19 @@
 				}
 		}  
 		return fAddr;
+	}
+	
+	/**
+	 * Parses an srid given either as a plain number such as "4326" or with an "EPSG:" prefix
+	 * in any case, such as "EPSG:4326". Surrounding whitespace is ignored. Anything else throws
+	 * a NumberFormatException.
+	 */
+	private static int parseSrid(String srid) {
+		String value = srid.trim();
+		if (value.regionMatches(true, 0, "EPSG:", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		return Integer.parseInt(value);
 	}
 	
 	private static void fillGCAddrFromAddrElement(GeocoderAddress fAddr, String id,int nMultiMatch, JSONParser.InputAddress iAddress) throws IOException {
